Seeking on the seek bar can leave the range the channel can actually play. Holding left goes back without any limit, even past the channel's archive days, and Enter then asks for playback there. If no player position has arrived yet, seeking starts from 1970. A seek abandoned with Back, or by leaving the bar and returning, can also leave the next one starting from the discarded target.

Seeking should stop at the oldest archived moment and show the existing no-archive notice there. It should start from where the player is, or from the current time if that is unknown. Enter must never request an expired moment.

The left and right branches both work directly on nProgressTime, but only the right one has a limit. After a forward press the value is compared with System.currentTimeMillis() and cut back to it. The left branch either rounds down to a 10-second boundary or subtracts dx * 1000, then broadcasts whatever comes out. Nothing there looks at how deep the channel's archive is.

The depth is already known in this class. errorShow reads mChannel.archived_days and swallows the key when it is zero, so a channel without an archive cannot be seeked at all. A channel with one day of archive, though, is treated as if it had an endless one. That is the root of the first problem: the field is used as a yes or no, never as a length.

Some numbers make it concrete. Say the clock reads 1700000000000 ms, archived_days is 1, dx is 10 and the viewer is already seeking with nProgressTime at 1699913665000. One more left press today gives 1699913655000, and further presses keep going down. I want the oldest reachable moment to be now minus a day plus a one-minute margin, which is 1699913660000. The same press then stops there, broadcasts 1699913660 seconds and shows the no-archive toast.

The margin is there because the window moves. A target sitting exactly on the oldest edge would be out of the archive a moment later, before playback has even begun. One minute is a small loss against a depth measured in days. I also round the limit up to a 10-second boundary, so repeated presses at the edge give a steady target instead of one creeping forward with every call, and stepping right again stays on round values.

I am assuming that archived_days counts full 24-hour days back from now. That is probably right, but it should be checked against how the server cuts the archive; if it counts calendar days, the limit is merely a little cautious. A negative value is not treated as "no archive" today, since errorShow only tests for zero, so I let it mean no lower limit rather than compute an edge in the future.

Stopping the key presses is not enough on its own. playNew does not use nProgressTime; it plays nPlayTime, which is set separately, and the viewer may rest on the oldest edge for several minutes before pressing Enter. So playNew has to raise nPlayTime to the current limit before it logs it, compares it with the clock and passes it to playBack. The 15-second live rule then works on the corrected value and is otherwise untouched.

The second weakness is the starting point. nProgressTime is initialised to 0, and a left press before any "progress" event rounds 0 to 0 and broadcasts second 0; the next press gives -10000 ms and broadcasts -10. The lower limit alone would turn that into a jump to the far end of the archive, which is no better for the viewer. A missing position should mean the current time: with the clock at 1700000004000, the first left press gives 1700000000000, and a first right press rounds up to 1700000010000 and is cut back to 1700000004000.

The third is what happens when a seek is given up. Back sets the mode to 0 and sends "endSeek", and gaining focus also sets the mode to 0, but neither touches nProgressTime, which still holds the abandoned target. While the player runs, the next "progress" event probably hides this. When it is paused, probably no event comes and the next seek starts from the discarded place. With the player at 1700000000000 and a seek abandoned at 1699999940000, the next left press today begins at 1699999940000; it should begin at 1700000000000.

For that I need the player's position even during a seek. The simplest choice would be to remember nProgressTime at the first press, but it grows stale if the player keeps running while the viewer chooses. "progress" events already reach this class and are only ignored in seek mode, so I keep their value in a separate nPlayerTime field on every event and copy it back when a seek is abandoned. nProgressTime itself still ignores them while the mode is not 0, so the moving target stays protected.

After Enter, the player position is about to become the chosen time, but no event has confirmed it yet. If the viewer starts another seek at once and presses Back, restoring the old position would be wrong. playNew therefore sets nPlayerTime to the time it is about to play. The focus path restores the position only when the mode is not 0, so a focus gain after ordinary playback changes nothing beyond the mode it already resets.

Patching each branch separately would mean a third and fourth copy of the same decisions. The two branches differ only in sign, rounding direction and the forward limit, so I fold them into one method taking a direction, with the first-press rounding in a small helper. For known positions the rounding gives what it gives now: 1234567 becomes 1230000 to the left and 1240000 to the right, and a value already on a boundary stays put. The left branch's check for a rounded value above the original can go, because integer division never produces one for positive times.

I keep the upper limit on forward presses only. Applying it to left presses as well would look tidier, but a device whose clock runs behind would then throw a viewer further back than the step they asked for, which does not happen today. The lower limit applies to both directions, since a position that has already slipped out of the archive cannot be played whichever way the viewer moves. Only a left press shows the notice, because only then is the viewer asking for something older.

The toast comes out of errorShow into its own method so both situations share the R.string.no_archive text and the five-second throttle. Holding left at the edge then repeats the message no more often than it does on a channel without an archive. errorShow keeps its result: true with the notice for zero archive days, false otherwise. The step-by-step rounding messages in the log disappear with the old left branch, while the "seekChanged" line stays for both directions.

Tests should pin the edge on both sides: a left press that lands inside the window is left alone, and one that crosses it lands on the rounded limit and is broadcast in seconds. They should also cover Enter after the target has expired, a first press with no position, and Back as well as a focus return while "progress" events have arrived during the seek. Zero archive days must still consume the key without moving, and a forward press must still stop at the current time.

@@ -3,9 +3,11 @@
  * channel. The position arrives through "progress" events into nProgressTime, in epoch
  * milliseconds, while DataMain's seek mode is 0. The first left or right press snaps that position
  * to a 10-second boundary and sets the mode to -2. Later presses step by dx seconds, which initDx
- * raises the longer one key is held. Each step is broadcast in seconds as "seekChanged" and
- * "showGuide". Enter in seek mode calls playNew with nPlayTime, which arrives through
- * "previewTime", and Back leaves seek mode with "endSeek".
+ * raises the longer one key is held. A target never goes back past the oldest archived moment of
+ * the channel, nor forward past the current time. Each step is broadcast in seconds as
+ * "seekChanged" and "showGuide". Enter in seek mode calls playNew with nPlayTime, which arrives
+ * through "previewTime". Back leaves seek mode with "endSeek" and returns the position to where
+ * the player is.
  */
 package ag.a24h.v4.player;
 
@@ -38,6 +40,21 @@
     protected Button mSeekBar;
     // прогресс просмотра в милисекундах
     protected long nProgressTime = 0;
+    /**
+     * Position of the player in milliseconds, taken from every "progress" event, also while
+     * seeking. An abandoned seek returns to it; 0 means that no position has arrived yet.
+     */
+    protected long nPlayerTime = 0;
+    /**
+     * Boundary in milliseconds that the first press of a seek snaps to.
+     */
+    protected static final long SEEK_ROUND = 10 * 1000L;
+    protected static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Distance in milliseconds kept from the very end of the archive, which moves on with the
+     * clock while the viewer is choosing.
+     */
+    protected static final long ARCHIVE_MARGIN = 60 * 1000L;
     protected long nMaxVal = 0;
     // живое значение текущей позиции
     protected long nProgressVal = 0;
@@ -97,7 +114,7 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 if ( hasFocus ) {
-                    DataMain.instance().setSeekMode(0);
+                    abandonSeek();
                 }
             }
         });
@@ -162,8 +179,9 @@
                 mGuide = DataMain.instance().getGuide();
                 break;
             case "progress":
-                // Player position updates are dropped while seeking, so they cannot overwrite the
-                // target the user is moving.
+                // The player position is always remembered, but while seeking it does not reach
+                // nProgressTime, so it cannot overwrite the target the user is moving.
+                nPlayerTime = value;
                 if ( DataMain.instance().getSeekMode()==0)
                     nProgressTime = value;
                 break;
@@ -175,12 +193,17 @@
     }
 
     /**
-     * Pauses the player, leaves seek mode, then plays nPlayTime. Within 15 seconds of the wall
-     * clock the channel plays live instead: with now at 1000000 s and nPlayTime 999990 the gap is
-     * 10, so playBack(0, ...) is used, while 999980 gives 20 and plays the archive from 999980.
+     * Pauses the player, leaves seek mode, then plays nPlayTime, raised to the oldest archived
+     * moment if it is older than that. Within 15 seconds of the wall clock the channel plays live
+     * instead: with now at 1000000 s and nPlayTime 999990 the gap is 10, so playBack(0, ...) is
+     * used, while 999980 gives 20 and plays the archive from 999980.
      */
     protected void playNew() {
         action("pause", 0);
+        // The target may have dropped out of the archive while the viewer was still choosing.
+        nPlayTime = Math.max(nPlayTime, archiveStart() / 1000);
+        // Until the next "progress" event this is the best known position of the player.
+        nPlayerTime = 1000L * nPlayTime;
         Log.i(TAG, "seekChanged:" + nPlayTime + " play:" + TimeFunc.timeShort().format(1000L * nPlayTime));
         DataMain.instance().setSeekMode(0);
 
@@ -224,7 +247,7 @@
      */
     protected long lastTimeClick = 0;
     /**
-     * When the no-archive toast was last shown, for the 5-second throttle in errorShow.
+     * When the no-archive toast was last shown, for the 5-second throttle in showNoArchive.
      */
     protected long showErrors = 0;
 
@@ -272,7 +295,6 @@
             initDx(event);
 
             if ( mSeekBar.isFocused() ) {
-                long val;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (mChannel == null)
@@ -281,36 +303,8 @@
                         if (errorShow())
                             return true;
 
-                        // The first press snaps down instead of stepping: 1234567 ms becomes 1234
-                        // s, then 123, then 1230000 ms. That is not above the original, so no
-                        // further 10 seconds is taken off.
-                        if ( DataMain.instance().getSeekMode() == 0 ) {
-                            // нажатие слева
-                            Log.i(TAG, "!!!!!Start! seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
-                            val = nProgressTime / 1000;
-                            Log.i(TAG, "!!!!!Start!  val ---seekChanged round:" + val + " date:" + TimeFunc.timeShort().format(val*10000));
-
-                            int order = 10;
-
-                            val = val / order;
-                            Log.i(TAG, "!!!!!Start!  val ---seekChanged round:" + val + " date:" + TimeFunc.timeShort().format(val*10000));
-
-                            val = val * 10000;  // в милисекундах
-                            Log.i(TAG, "!!!!!Start!  val ---seekChanged round:" + val + " date:" + TimeFunc.timeShort().format(val));
-                            if ( val > nProgressTime )
-                                val -= 10000;
-                            nProgressTime = val;
-                            Log.i(TAG, "!!!!!Start!  val ---seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
-
-                            DataMain.instance().setSeekMode(-2);
-                        }
-                        else
-                            nProgressTime =  nProgressTime - dx * 1000;
-
-                        Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
-                        // Both events carry the target in seconds.
-                        action("seekChanged", nProgressTime / 1000);
-                        action("showGuide", nProgressTime / 1000);
+                        // нажатие слева
+                        moveSeekTarget(-1);
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -320,31 +314,8 @@
                         if (errorShow())
                             return true;
 
-                        // Snaps up to the next 10-second boundary: 1234567 ms gives 123, then
-                        // 1230000, which is below the original, so the result is 1240000. A value
-                        // already on a boundary stays where it is.
-                        if ( DataMain.instance().getSeekMode() == 0 ) {
-                            // нажатие справа
-                            val = nProgressTime / 10000;
-
-                            val = val * 10000;  // в милисекундах
-                            if ( val < nProgressTime )
-                                val += 10000;
-                            nProgressTime = val;
-
-                            Log.i(TAG, "Right:" + TimeFunc.dateFormat().format(nProgressTime));
-                            DataMain.instance().setSeekMode(-2);
-                        }
-                        else
-                            nProgressTime = nProgressTime + dx * 1000; // в милисекундах
-
-                        // A forward seek never goes past the current time.
-                        if (nProgressTime > System.currentTimeMillis())
-                            nProgressTime = System.currentTimeMillis();
-
-                        Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
-                        action("seekChanged", nProgressTime / 1000);
-                        action("showGuide", nProgressTime / 1000);
+                        // нажатие справа
+                        moveSeekTarget(1);
                         return true;
 
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -375,7 +346,7 @@
                         // Back is consumed only while seeking; otherwise it returns false so the
                         // host can handle it.
                         if ( DataMain.instance().getSeekMode() != 0 ) {
-                            DataMain.instance().setSeekMode(0);
+                            abandonSeek();
                             action( "endSeek", 0);
                             return true;
                         }
@@ -416,21 +387,93 @@
 
 
     /**
-     * Returns true when the channel has zero archive days, and then shows a no-archive toast at
-     * most once per 5 seconds; the seek keys are consumed without moving. Needs mChannel to be
-     * non-null, which every caller checks first.
+     * Moves the seek target by one press, back for direction -1 and forward for 1, and broadcasts
+     * it. The first press of a seek snaps to a boundary and enters seek mode, later ones step by
+     * dx seconds. Needs mChannel to be non-null.
+     */
+    protected void moveSeekTarget(int direction) {
+        boolean first = DataMain.instance().getSeekMode() == 0;
+        long target = first ? firstTarget(direction) : nProgressTime + direction * dx * 1000L;
+
+        // A forward seek never goes past the current time.
+        if ( direction > 0 )
+            target = Math.min(target, System.currentTimeMillis());
+
+        long oldest = archiveStart();
+        if ( target < oldest ) {
+            target = oldest;
+            // Only a press to the left asks for something older than the archive.
+            if ( direction < 0 )
+                showNoArchive();
+        }
+
+        nProgressTime = target;
+        if ( first )
+            DataMain.instance().setSeekMode(-2);
+
+        Log.i(TAG, "seekChanged:" + nProgressTime + " date:" + TimeFunc.timeShort().format(nProgressTime));
+        // Both events carry the target in seconds.
+        action("seekChanged", nProgressTime / 1000);
+        action("showGuide", nProgressTime / 1000);
+    }
+
+    /**
+     * Snaps the current position to a 10-second boundary: 1234567 ms gives 1230000 to the left and
+     * 1240000 to the right, and a value already on a boundary stays where it is. While no position
+     * is known, the current time is used.
+     */
+    protected long firstTarget(int direction) {
+        long start = nProgressTime;
+        if ( start <= 0 )
+            start = System.currentTimeMillis();
+
+        long val = start / SEEK_ROUND * SEEK_ROUND;
+        if ( direction > 0 && val < start )
+            val += SEEK_ROUND;
+        return val;
+    }
+
+    /**
+     * Oldest moment in milliseconds that a seek may reach, rounded up to a 10-second boundary. A
+     * negative number of archive days sets no limit and gives 0.
+     */
+    protected long archiveStart() {
+        if ( mChannel.archived_days < 0 )
+            return 0;
+        long start = System.currentTimeMillis() - mChannel.archived_days * DAY + ARCHIVE_MARGIN;
+        return (start + SEEK_ROUND - 1) / SEEK_ROUND * SEEK_ROUND;
+    }
+
+    /**
+     * Leaves seek mode without playing the target: an unfinished seek gives the position back to
+     * the player.
+     */
+    protected void abandonSeek() {
+        if ( DataMain.instance().getSeekMode() != 0 )
+            nProgressTime = nPlayerTime;
+        DataMain.instance().setSeekMode(0);
+    }
+
+    /**
+     * Returns true when the channel has zero archive days, and then shows the no-archive toast;
+     * the seek keys are consumed without moving. Needs mChannel to be non-null, which every caller
+     * checks first.
      */
     protected boolean errorShow() {
-        boolean res = true;
-        if ( mChannel.archived_days == 0) {
-            if ( System.currentTimeMillis() - showErrors > 5000 ) {
-                Toasty.info(getContext(), getString(R.string.no_archive), Toast.LENGTH_LONG).show();
-                showErrors = System.currentTimeMillis();
-            }
-        }
-        else
-            res = false;
-        return res;
+        if ( mChannel.archived_days != 0 )
+            return false;
+        showNoArchive();
+        return true;
+    }
+
+    /**
+     * Shows the no-archive toast at most once per 5 seconds.
+     */
+    protected void showNoArchive() {
+        if ( System.currentTimeMillis() - showErrors > 5000 ) {
+            Toasty.info(getContext(), getString(R.string.no_archive), Toast.LENGTH_LONG).show();
+            showErrors = System.currentTimeMillis();
+        }
     }
 
 
